The bridge tests cover only the narrowest path of each behaviour. The return test uses one login with the keys in one order and short values. The repeated click is only checked through `isClickable`, not by the number of dialogs shown. The no-login test clicks once and never checks that the button stays usable or that nothing is logged out. Nothing shows that keys other than back leave the SDK alone.

The suite should pin these down so that a regression in how the bridge reads the login or reacts to input fails a test instead of reaching a game.

The test class opens the bridge the way a game would: it starts the bridge for a result from a plain activity, then builds it with the started intent. It then exercises three things. First, a click after a stored login finishes with result code 3 after 3000 ms of virtual time. Second, a click without a login leaves no dialog and no finish. Third, a back key down event counts one logout on the stub presenter. Each of these is a single sample of a wider promise that the header comment makes.

The return test stores one login, `{"Token":"t-9","AccountId":"77"}`. It checks that `token` is "t-9" and `userid` is "77". Those values are short, and the keys are in one fixed order. The check would still pass if the bridge picked the fields by position, or if it passed through only short plain values. The comment in that test already says the extras are the JSON's Token and AccountId unchanged. I want a second login that would catch a weaker reading: keys in the opposite order, a token with punctuation ("a-b_c.1") and a longer account id ("1234567"). Under the bridge as the existing test describes it, this login should yield token "a-b_c.1" and userid "1234567", with the same code 3 and the same 3000 ms wait. I write it as its own test rather than folding it into the first. That way a failure names which promise broke, either the timing and dialog or the field handling.

The same test clicks twice and asserts that the button is no longer clickable. The comment says this is so that "a repeated click cannot start a second return". Clickability is only the mechanism, though. What a game would actually see from a double return is a second dialog and a second delayed finish. So I add a check that `ShadowDialog.getShownDialogs()` holds exactly one dialog after the two clicks. That asserts the outcome directly and keeps the existing clickability assertion as well. Robolectric resets its shadows between tests, so the count starts fresh for each test.

The idle calls appear in two tests and spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. With a third timed test coming, I pull this into a small static helper that takes milliseconds. The values stay exactly as they are: 2999 and then 1 in the return test, 3000 in the no-login test. The boundary argument in the comment still holds. At 2999 ms the bridge is not finishing, and one more millisecond finishes it.

The no-login test clicks once, checks there is no dialog, idles 3000 ms and checks that the bridge is not finishing. The header says such a click "does nothing". A single click is a weak check of that, because the interesting failure is a bridge that disables its button, or starts something, on a click it cannot honour. Then a player who logs in afterwards would have a dead button. I make the test click twice. It then asserts that there is still no dialog, that the button is still clickable, and that `LoginPresenter.logoutCount` is still 0, before the existing idle and finishing check. The stub counters are cleared in `reset`, so 0 means no logout came from the clicks.

For back, the test sends only the down event and expects one logout and no finish. What is not pinned down is that the logout is tied to back specifically. A bridge that logs out on any key would pass today. I add a test that sends a full down and up pair for `KEYCODE_MENU` and expects `logoutCount` to stay 0 and the bridge not to be finishing. I choose menu on purpose. Enter or a d-pad key could move focus to the button or activate it, which would mix this test up with click handling. Volume keys go through audio handling that is beside the point. Menu at most prepares a panel, which does not touch the SDK stub.

I consider asserting more about back, such as two presses giving two logouts, or back during the 3000 ms wait. Both rest on choices in the bridge that no current test states. Asserting them would invent behaviour rather than pin down what exists, so I leave them out.

The header comment lists what the tests prove. The new cases add field handling independent of key order and value shape, a single dialog on repeated clicks, an idle button staying usable, and other keys not logging out. I extend the comment to name those so it stays an accurate summary.

For examples: with the current lines, the login `{"AccountId":"1234567","Token":"a-b_c.1"}` is never exercised, so a bridge that swapped the two fields when the order changes would pass every test. With the new lines, after one click, 2999 ms of idle leaves `isFinishing` false. One more millisecond makes it true, with result code 3, `token` "a-b_c.1" and `userid` "1234567". Likewise, today two clicks without a login are never tried. With the new test, both leave no dialog, the button clickable and `logoutCount` at 0.

Nothing in the existing assertions is weakened. Every current check stays, and the idle values are identical. The only shared change is the helper. `open()` and `reset()` are untouched, and no new imports are needed, since `ShadowDialog`, `KeyEvent`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the AiWu login bridge activity under Robolectric with the stub SDK. A click after a stored
  * login returns it to the caller after 3000 ms, a click with no login does nothing, and back asks
- * the SDK to log out. Each test opens the bridge the way a game does.
+ * the SDK to log out. Each test opens the bridge the way a game does. The login's Token and
+ * AccountId are returned unchanged whatever their order or shape, repeated clicks show only one
+ * dialog, clicks with no login leave the button usable, and keys other than back log nothing out.
  */
 package com.obvadex.union.impl;
 
@@ -44,6 +46,11 @@
         LoginPresenter.logoutCount = 0;
     }
 
+    /** Moves the main looper's virtual clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Started for a result by the game, as a game does. */
     private Button open() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +75,13 @@
         // second return.
         button.performClick();
         assertFalse(button.isClickable());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Virtual time moves to 1 ms short of 3000 and then across it, which shows the finish
         // waits exactly 3000 ms after the click; the dialog closes at the same moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idle(2999);
         assertFalse(bridge.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(bridge.isFinishing());
         assertFalse(dialog.isShowing());
         assertEquals(3, shadowOf(bridge).getResultCode());
@@ -85,11 +93,32 @@
     }
 
     @Test
+    public void anotherLoginIsReturnedUnchangedAfterTheSameDelay() {
+        // The keys come in the other order and the values are longer and carry punctuation, so
+        // the extras must be taken by name and passed through as they stand.
+        AiwuSDK.loginResponse = "{\"AccountId\":\"1234567\",\"Token\":\"a-b_c.1\"}";
+        Button button = open();
+        button.performClick();
+        idle(2999);
+        assertFalse(bridge.isFinishing());
+        idle(1);
+        assertTrue(bridge.isFinishing());
+        assertEquals(3, shadowOf(bridge).getResultCode());
+        Intent result = shadowOf(bridge).getResultIntent();
+        assertEquals("a-b_c.1", result.getStringExtra("token"));
+        assertEquals("1234567", result.getStringExtra("userid"));
+    }
+
+    @Test
     public void clickBeforeLoginDoesNothing() {
         Button button = open();
         button.performClick();
+        button.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Clicks with no login leave the button usable for a later login and log nothing out.
+        assertTrue(button.isClickable());
+        assertEquals(0, LoginPresenter.logoutCount);
+        idle(3000);
         assertFalse(bridge.isFinishing());
     }
 
@@ -102,4 +131,14 @@
         assertEquals(1, LoginPresenter.logoutCount);
         assertFalse(bridge.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotLogOut() {
+        open();
+        // A full press of a key other than back must not reach the SDK's logout.
+        bridge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        bridge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, LoginPresenter.logoutCount);
+        assertFalse(bridge.isFinishing());
+    }
 }
